Callers of this frame animation view have no way to learn when a playback ends. When a finite playback completes its passes, or stopAnimation cuts one short, the view silently settles on the last cached frame. Code that has to chain a second animation, re-enable a button or hide the view has to guess the timing from the frame count and delay. The view should offer a way to register for the end of a playback, on the main thread. It should report whether the playback was stopped or ran to completion, and report each playback only once.

Playback is driven by messages on animHandler. Message 0 shows one frame and either schedules the next frame after frameDelay or, once loopCount reaches showTimes, posts message 1 with no delay. Message 1 is also what stopAnimationBody posts after dropping queued frame messages. In message 1, if frameReady is LOOP_NONE, the background is set to the highest cached frame and frameIndex and loopCount go back to 0. Then frameReady is set to LOOP_ONCE_FLAG. Nothing outside the view hears about any of this. The only public surface is startAnimation, stopAnimation and the setters, so a caller cannot tell when the view has come to rest.

The place where a playback ends is clearly the if block in message 1. frameReady already acts as a "one end per playback" guard. Message 0 sets it to LOOP_NONE each time it shows a frame, and message 1 sets it back to LOOP_ONCE_FLAG. A second message 1, for example from a repeated stopAnimation, therefore does nothing. I want the notification to follow exactly the same guard. I capture `frameReady == LOOP_NONE` in a local before the flag is reset, and fire the callback only when it was true. That gives exactly one callback per playback that showed at least one frame, with no extra state to keep in step.

The second thing a caller needs is why the playback ended. Both paths post the same message code 1, so the handler cannot tell them apart today. I could add a boolean field that stopAnimationBody sets and message 1 clears. But the message itself is the natural carrier, and android.os.Message is already imported. stopAnimationBody will post `animHandler.obtainMessage(1, 1, 0)`, so arg1 is 1. The natural end in message 0 keeps sendEmptyMessage(1), whose arg1 is 0. Message 1 then passes `msg.arg1 == 1` to the listener. A field would need its own reset rules and could leak into a later playback. The message argument lives exactly as long as the message.

For the listener itself I add a small public interface nested in the view, with one method that takes the stopped flag, plus a setter. Passing null clears the listener. Nesting it keeps the type next to the constants it relates to, in the way that Android views usually expose their listeners. One listener slot is enough here. The view already holds one handler and one frame list, and a setter keeps the API matching the existing setDrawableList and setSingleImage.

Ordering inside message 1 matters. A listener may well want to start the next animation from the callback. startAnimationBody removes queued message 0 and posts a fresh one, so that call is already safe from inside handleMessage. But frameReady must be LOOP_ONCE_FLAG and the counters reset before the listener runs. Otherwise the old playback's state would still be in place while the new one is being queued. So the sequence becomes: restore the last frame and reset frameIndex and loopCount, set frameReady, then invoke the listener. A new message 0 posted from the callback runs after this message returns and sets frameReady back to LOOP_NONE, as usual.

Take an example with three frames and startAnimation(2). Today frames 0, 1, 2, 0, 1, 2 are shown frameDelay apart. After the sixth frame loopCount is 2, message 1 is posted with arg1 0, the background stays on cache key 2, and the counters reset with nothing else happening. With the change, the same six frames are shown and the same state results. Then onAnimationFinish(false) is delivered once on the main thread.

A second example is startAnimation(LOOP_INFINITE) followed, some frames later, by stopAnimation. Today the queued message 0 is dropped and message 1 restores the last cached frame. With the change, message 1 carries arg1 1, so the listener receives onAnimationFinish(true). If stopAnimation is then called again, the new message 1 finds frameReady already at LOOP_ONCE_FLAG. It leaves frames and counters alone, as before, and now also reports nothing.

Then there are the edge cases. If stopAnimation is called before any startAnimation, frameReady starts at LOOP_ONCE_FLAG and no callback fires. The same holds if startAnimation and stopAnimation are called back to back before the first message 0 is handled, because removeMessages(0) drops that message before it can show a frame. I think that is the right answer: no frame was shown, so nothing ended. If the view was switched to a single image, startAnimationBody returns early and no playback or callback happens.

There is also a race. A finite playback may have just posted its natural message 1 when stopAnimation posts another. The first message to arrive is the natural one, so the listener gets false, and the stop message is swallowed by the guard. Reporting the completed run is accurate, since every pass was shown.

I considered firing the callback straight from stopAnimationBody for the stopped case. That would run before the handler had restored the final frame. It would also duplicate the guard logic in two places and report stops of playbacks that never started. Keeping the single exit point in message 1 avoids all of that. I also considered a start callback, but nothing in the current code needs one.

Several comments become wrong with this change and need mending. The class header currently says that message 1 ends playback and resets the counters. It should also mention the finish listener. The frameReady comment says message 1 "only restores the last frame and resets the counters" in the LOOP_NONE state, and that now includes notifying the listener. The stopAnimation doc should say that the listener hears true once the stop is handled. The comment about repeated message 1 leaving frames and counters alone gains "and report nothing". I also add a short note at the natural-end post in message 0 that its arg1 stays 0, so a later reader does not swap it for obtainMessage by accident.

Nothing that callers pass today changes meaning. startAnimation, stopAnimation, setDrawableList and the constants keep their signatures and behaviour. Without a listener registered, message 1 does exactly what it did before, because the new call is guarded by a null check. The join point descriptors in initJoinPoints describe only onMeasure, startAnimation and stopAnimation, and none of those signatures change, so the aspect wiring stays as it is.

A test should pin down several things, using a Robolectric-style looper or by driving the handler directly. With three frames and showTimes 2, the listener fires exactly once with false, and only after the sixth frame. In infinite mode stopAnimation yields exactly one call with true, and a second stopAnimation yields none. Calling stopAnimation before any frame is shown yields no call. A listener that calls startAnimation from inside the callback gets a fresh playback that starts at frameIndex 0 with loopCount 0. Setting the listener to null stops further calls.

@@ -4,8 +4,8 @@
  * the delay. startAnimation, stopAnimation and onMeasure each pass through the SafeAspectJ around
  * advice, which reaches the matching static body through a closure class. The start and stop
  * bodies post to animHandler: message 0 shows one frame and schedules the next, and message 1 ends
- * playback on the last cached frame and resets the counters. Once setDrawable or setSingleImage
- * has run, startAnimation does nothing.
+ * playback on the last cached frame, resets the counters and tells any finish listener whether
+ * stopAnimation ended it. Once setDrawable or setSingleImage has run, startAnimation does nothing.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -50,6 +50,20 @@
 
     public static final int LOOP_ONCE_FLAG = LOOP_ONCE;
 
+    /**
+     * Hears the end of a playback started by startAnimation.
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * Called on the main thread once per playback that showed at least one frame, after the
+         * last cached frame has been restored and the counters reset.
+         *
+         * @param stopped true if stopAnimation ended the playback, false if every requested pass
+         *            was shown
+         */
+        void onAnimationFinish(boolean stopped);
+    }
+
     private static JoinPoint.StaticPart onMeasurePart = null;
 
     private static JoinPoint.StaticPart startAnimationPart = null;
@@ -80,7 +94,7 @@
 
     /**
      * LOOP_NONE once a frame has been shown since the last message 1; message 1 only restores the
-     * last frame and resets the counters in that state.
+     * last frame, resets the counters and notifies finishListener in that state.
      */
     private int frameReady = LOOP_ONCE_FLAG;
     
@@ -90,6 +104,11 @@
     private boolean isSingleImage = false;
 
     private Context context;
+
+    /**
+     * Told once per finished playback; null means nobody is listening.
+     */
+    private OnAnimationFinishListener finishListener;
 
     static {
         // Runs before any instance exists, so the descriptors used to build join points are set
@@ -165,6 +184,15 @@
         setImageResource(imageResId);
     }
 
+    /**
+     * Registers the listener told when a playback ends, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startAnimation(int showTimes) {
         try {
             JoinPoint joinPoint = Factory.makeJP(startAnimationPart, this, this, Conversions.intObject(showTimes));
@@ -177,7 +205,8 @@
     }
 
     /**
-     * This is also asynchronous, though any queued frame message is dropped at once.
+     * This is also asynchronous, though any queued frame message is dropped at once. If a frame
+     * has been shown, the finish listener hears true once the stop is handled.
      */
     public void stopAnimation() {
         try {
@@ -210,7 +239,8 @@
 
     static final void stopAnimationBody(MiddleStudentGifAnimationView view, JoinPoint joinPoint) {
         view.animHandler.removeMessages(0);
-        view.animHandler.sendEmptyMessage(1);
+        // arg1 1 marks this end as a stop for the finish listener.
+        view.animHandler.sendMessage(view.animHandler.obtainMessage(1, 1, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -259,6 +289,7 @@
                     if (loopCount < showTimes) {
                         animHandler.sendEmptyMessageDelayed(0, frameDelay);
                     } else {
+                        // arg1 stays 0, so the finish listener hears a completed playback.
                         animHandler.sendEmptyMessage(1);
                     }
                 } else {
@@ -266,7 +297,10 @@
                 }
                 break;
             case 1:
-                if (frameReady == LOOP_NONE) {
+                // Only a playback that showed at least one frame ends here; arg1 is 1 when
+                // stopAnimation posted this message and 0 when the last pass completed.
+                boolean playbackEnded = frameReady == LOOP_NONE;
+                if (playbackEnded) {
                     // Keys run from 0 upward, so key size-1 is the highest cached frame, and the
                     // background stays on it.
                     setBackgroundDrawable(frameCache.get(frameCache.size() - 1).get());
@@ -274,8 +308,13 @@
                     loopCount = 0;
                 }
                 // Leaving LOOP_ONCE_FLAG here makes a repeated message 1, such as a second
-                // stopAnimation, leave frames and counters alone.
+                // stopAnimation, leave frames and counters alone and report nothing.
                 frameReady = LOOP_ONCE_FLAG;
+                // State is reset before the callback, so the listener may start a new playback
+                // right away.
+                if (playbackEnded && finishListener != null) {
+                    finishListener.onAnimationFinish(msg.arg1 == 1);
+                }
                 break;
             }
         }
